The preview stories for the progressive parlay subcategory tabs cover only one layout: eight tabs with names of even length and the first tab selected. Nobody can preview a selection at the far end of the row, a row with only a few tabs, a lone tab, or short and long names side by side, and those are the cases where a tab row is most likely to look wrong. Please offer a story for each of them next to the existing two. The existing stories must keep their titles, contents and place at the front.

The stories map exists so that someone can look at the subcategory tabs in their different states. Today it holds two entries, and the header comment says plainly how little they vary: each has eight generated tab items and the same header state, and only the length of the names differs. The long-name story has `selectedIndex = 0`, and since name length is the only difference, the other story must select the first tab as well.

That leaves out the inputs that put the most strain on a tab row. With index 0 selected, the selected tab is at the start, so a preview never shows whether a selection further along is brought into view or drawn correctly. With eight tabs every time, there is no row that probably fits the width, and no row with a single tab. And because names are uniformly short or uniformly long within a story, unequal tab widths never appear next to each other.

I want four more stories, each changing one thing against the short-name story. One selects the last tab, one has three tabs, one has a single tab, and one mixes name lengths. Keeping the other values fixed means that if a preview looks wrong, the title already says which property is responsible. I considered combining them, for example mixed names with the last tab selected, but then a broken preview would leave two suspects.

The smaller rows need a generator that takes a count. `getLongListTabItems` has 8 fixed in its `repeat` call, so I move its body into a private `getTabItems(count)` and let the public function return `getTabItems(8)`. Its signature stays the same, and so does its result: ids "0" to "7" with names "Points0" to "Points7". I prefer this to calling `take(3)` on the long list, because asking for three tabs states the intention directly. The comment above the loop has to change too, since a fixed range of ids is only right for a count of 8.

For the mixed names, I reuse the two existing lists instead of writing a third set of strings. `getMixedNameTabItems` walks the short list, keeps the item at even indexes and takes the item from the long-name list at odd indexes. Both lists have eight items, so the lookup by index stays in range. Both also use the loop index as the id, so the ids still run from "0" to "7" without duplicates. The row then starts with "Points0" followed by "Points Long Long Long Long1", which is the contrast I am after.

For the last-tab story I take `getLongListTabItems().lastIndex` as the selected index, which is 7 for eight items. A literal 7 would give the same value today, but it would silently stop meaning the last tab if the length of the list ever changed. As a concrete comparison, looking up "Last tab item selected" in the map gives null at present, and afterwards it gives a `Loaded` state with `selectedIndex` 7. Likewise "Single tab item" goes from null to a state whose only tab has id "0" and name "Points0".

Callers of `getSubcategoryStories` will notice that the map grows from two entries to six. `mapOf` keeps insertion order, so adding the new entries after the existing ones leaves the first two where they are, and their keys and values are untouched. The map is still a top-level value built once, and the new helpers are plain functions, so initialisation order is not a concern. If some screenshot check walks through every story, it will probably need images for the four new titles, and that still has to be checked.

A test should pin down the six keys in order and require that every story's `selectedIndex` lies within its `tabItems`. It should also check sizes of 3 and 1 for the two small rows, distinct ids in the mixed row, and an unchanged result from `getLongListTabItems`. The header comment needs correcting along with this, because its claims about eight tabs and two stories no longer hold.

@@ -1,7 +1,8 @@
 /*
  * Supplies preview stories for the progressive parlay subcategory tabs, keyed by a readable title.
- * Each story is a Loaded view state that holds eight generated tab items and the same header
- * state, and the two stories differ only in how long the tab names are. The map is a top-level
+ * Each story is a Loaded view state that holds generated tab items and the same header state. The
+ * stories differ in how many tabs there are, how long the tab names are and which tab is selected,
+ * and each added story varies one of these against the short-name story. The map is a top-level
  * value, so its lists and states are built once, and getSubcategoryStories returns that same
  * instance on every call.
  */
@@ -24,16 +25,40 @@
         selectedIndex = 0,
         tabItems = getLongNameTabItems(),
         headerState = getHeaderState()
+    ),
+    "Last tab item selected" to ProgressiveParlayViewState.Loaded(
+        selectedIndex = getLongListTabItems().lastIndex,
+        tabItems = getLongListTabItems(),
+        headerState = getHeaderState()
+    ),
+    "Few tab items" to ProgressiveParlayViewState.Loaded(
+        selectedIndex = 0,
+        tabItems = getTabItems(3),
+        headerState = getHeaderState()
+    ),
+    "Single tab item" to ProgressiveParlayViewState.Loaded(
+        selectedIndex = 0,
+        tabItems = getTabItems(1),
+        headerState = getHeaderState()
+    ),
+    "Mixed length tab items" to ProgressiveParlayViewState.Loaded(
+        selectedIndex = 0,
+        tabItems = getMixedNameTabItems(),
+        headerState = getHeaderState()
     )
 )
 
 fun getSubcategoryStories() = subcategoryStories
 
 fun getLongListTabItems(): List<TabItem> {
+    return getTabItems(8)
+}
+
+private fun getTabItems(count: Int): List<TabItem> {
     val list = mutableListOf<TabItem>()
-    // Produces ids "0" to "7" with names "Points0" to "Points7", because the id is the loop index
-    // as a string.
-    repeat(8) {
+    // The id is the loop index as a string, so a count of 8 produces ids "0" to "7" with names
+    // "Points0" to "Points7".
+    repeat(count) {
         list.add(
             TabItem(
                 id = it.toString(),
@@ -60,6 +85,15 @@
     return list
 }
 
+private fun getMixedNameTabItems(): List<TabItem> {
+    val longNameTabItems = getLongNameTabItems()
+    // Keeps the short name at even indexes and takes the long one at odd indexes, so "Points0" sits
+    // beside "Points Long Long Long Long1". Both lists use the same ids, so the ids stay unique.
+    return getLongListTabItems().mapIndexed { index, tabItem ->
+        if (index % 2 == 0) tabItem else longNameTabItems[index]
+    }
+}
+
 private fun getHeaderState(): ProgressiveHeaderState.Loaded {
     return ProgressiveHeaderState.Loaded(
         titleState = TitleState.MoreNeeded,
